The profile edit form loses unsaved work when Android re-creates the activity, for example after a configuration change or after the process is reclaimed in the background. A picked avatar and a birthday chosen for the first time disappear, and the form falls back to the cached user. The nickname is also unreliable: a stored name longer than 30 characters, or one with rejected characters, can come back altered. After re-creation the form should show exactly what the user left there, with the save button and the date picker matching it, so that nobody has to redo edits or saves a damaged nickname by accident.

The form has one source of initial values. In onCreate the cached user supplies name, avatar and birthday, and those three fields are written straight into the views. That is right for a first launch, but it is also all that happens when the system re-creates the activity. Anything the user has changed since then exists only in fields such as avatarChanged and in the views, and the fields die with the old instance.

The three inputs fail differently. The picked avatar is the plainest case, because avatarChanged starts as false in a new instance and avatar is read from the cached user again. The birthday view is written with text = birthday, and a plain TextView does not save its own text by default, so a chosen date is replaced by the blank value from the cache. The tip that was hidden when the date was picked probably reappears as well.

The nickname looks safe, because an editable text field saves and restores its own text. The trap is that the framework restores it through setText, and setText runs the installed filters. The present code knows about this for the first fill: it removes the filters, sets the stored name and puts the filters back. The framework's restore happens after onCreate, when the filters are active again, so that protection no longer applies.

Take a cached name of 35 Latin letters that the user never touches. At first launch all 35 letters show. After re-creation onCreate shows 35 letters again, then the framework restores the field through the 30-character limit, and 30 letters remain. The field now differs from name, which counts as a new nickname, so the save button becomes enabled and one tap would store the shortened name. With the new code the saved state holds no nickname entry, because the field equalled name. The restore step therefore falls back to name, sees that 30 letters are not the expected 35, and writes the full name with the filters lifted.

The second example is a birthday. The cached birthday is blank, the user picks 2000-01-01, and the activity is re-created. Today the birthday view is blank again and the date has to be picked a second time. With the new code the string 2000-01-01 goes into the bundle, comes back into the view, hides the tip and leads to an enabled save button, provided that the nickname is not blank.

I want to store only the differences from the cached user, not a full copy of the form. The cached user is read in onCreate anyway, and it may have been refreshed between the two instances. If the form kept a full copy, an untouched nickname would be restored from an old value and then look like an edit. With differences only, an untouched field follows the cache and an edited field follows the user.

The place to restore is onRestoreInstanceState, after the call to super. Doing it at the end of onCreate looks simpler, since the bundle is available there too, but the views restore themselves later and would overwrite the nickname through the filters again. Running after super means that our value is the last one written. Turning off state saving for the nickname field would be another way, but it would also throw away the cursor position in the common case where the framework gets the text right.

For the same reason I compare before writing. Setting the text moves the cursor, so the field is rewritten only when its content differs from what it should be. An ordinary edit from Ann to Anna comes back through the framework untouched. A nickname the user has cleared is stored as an empty string, which is different from a missing entry, so it stays empty and is not replaced by the cached name.

The avatar needs both the local path and avatarUploadUrl. If the image was uploaded but the profile was not saved, the URL lets a retry go on without another upload, and losing it on re-creation would waste that work. The two values are stored only when avatarChanged is true and are restored together with the flag. If the picked file has been deleted in the meantime, the upload probably fails in the usual way and the user can pick again, so I add no check for it. I do not want to assume that the path is always a plain file path.

The birthday has a rule of its own: once saved, it cannot be changed. A save may complete while the old instance is going away, and then the cached user already carries a birthday when the new instance starts. In that case the restored pick must not cover it, so the stored date is applied only while birthday is blank. The nickname and avatar have no such rule, and there the user's unsaved value wins.

The date picker has to follow. It is built lazily and starts on today, so in a new instance it would open on today even though the form shows 2000-01-01. I let it start on the date in the birthday view when that text can be parsed, and on end otherwise. It matters that the fallback is the same end object as before: a fresh Calendar taken a moment later would lie just past the upper bound given to setRangDate. Parsing with a ParsePosition returns null for blank text and does not throw, so the usual first tap needs no exception handling.

A parsed date is at midnight, while start carries the current time of day. For the oldest allowed day the selected value therefore lies a few hours before start. The picker library probably falls back to start, which is the same day, but this still has to be checked on a device. Storing the date as text and not as milliseconds is deliberate, because a time zone change between the two instances could otherwise move it by a day.

Two small pieces of code are now needed twice, so they move into helpers: setting the nickname with the filters lifted, and showing a picked birthday while hiding the tip. The yyyy-MM-dd format becomes a field, since both the picker callback and its starting date use it. The comment on avatarChanged also has to mention that a restored pick sets it. Callers open this screen with a context or through the router and pass no form data, so nothing changes for them.

A test should re-create the activity with each input edited alone and then with all of them together, and compare the views, the save button and the tip before and after. It should include the untouched 35-letter name with the button still disabled, a cleared nickname that stays empty, and a cached birthday that appears between the two instances and wins over the pick. A pick still in progress while the activity is destroyed is a separate matter, because its callback probably belongs to the old instance, and I leave that alone.

@@ -35,6 +35,7 @@
 import com.open.qskit.tracker.base.QSScreenAutoTrackerDefault2
 import com.open.qskit.utils.QSToastUtil
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -50,10 +51,14 @@
      */
     private var avatarUploadUrl: String? = null
     /**
-     * Set by the first image pick and never reset, so after any pick the save button stays enabled
-     * while the nickname is not blank.
+     * Set by the first image pick, or when an unsaved pick is restored, and never reset. So after
+     * any pick the save button stays enabled while the nickname is not blank.
      */
     private var avatarChanged = false
+    /**
+     * Writes the picked birthday into the form and reads it back to position the date picker.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     private val binding by lazyCreateBinding<JdMineEditActivityBinding>()
     private val vm = JDMineEditVM()
@@ -112,13 +117,7 @@
             avatar = user.avatar
             birthday = user.birthday
 
-            // The filters are removed while the stored name is set, so a name longer than 30
-            // characters or with rejected characters still shows in full. Restoring them
-            // afterwards limits only later typing.
-            val filters = binding.userEditUsernameView.filters
-            binding.userEditUsernameView.filters = arrayOf()
-            binding.userEditUsernameView.setText(name)
-            binding.userEditUsernameView.filters = filters
+            showUsername(name)
             binding.userEditImageView.loadImage(avatar, placeholder = R.drawable.default_avatar)
             binding.userEditBirthdayView.text = birthday
 
@@ -128,6 +127,72 @@
                 binding.userEditBirthdayView.isClickable = false
             }
         }
+    }
+
+    /**
+     * Keeps the unsaved edits, so the form survives the activity being re-created. Only what
+     * differs from the cached user is stored, because onCreate reads the rest again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val username = binding.userEditUsernameView.text.toString()
+        if (username != name.orEmpty()) {
+            outState.putString(STATE_USERNAME, username)
+        }
+        if (avatarChanged) {
+            outState.putString(STATE_AVATAR_PATH, avatar)
+            outState.putString(STATE_AVATAR_UPLOAD_URL, avatarUploadUrl)
+        }
+        if (isBirthdayEdit()) {
+            outState.putString(STATE_BIRTHDAY, binding.userEditBirthdayView.text.toString())
+        }
+    }
+
+    /**
+     * Puts the unsaved edits back over the values that onCreate has filled in. This runs after the
+     * views have restored themselves, because the nickname field does that through its filters,
+     * which can cut or empty a stored name.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Setting the text moves the cursor, so a field that already reads right is left alone
+        val username = savedInstanceState.getString(STATE_USERNAME) ?: name.orEmpty()
+        if (binding.userEditUsernameView.text.toString() != username) {
+            showUsername(username)
+        }
+
+        val path = savedInstanceState.getString(STATE_AVATAR_PATH)
+        if (!path.isNullOrEmpty()) {
+            avatar = path
+            avatarUploadUrl = savedInstanceState.getString(STATE_AVATAR_UPLOAD_URL)
+            avatarChanged = true
+            binding.userEditImageView.loadImage(path)
+        }
+
+        // A birthday saved in the meantime is final, so it wins over the restored pick
+        val pickedBirthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        if (birthday.isNullOrBlank() && !pickedBirthday.isNullOrBlank()) {
+            showPickedBirthday(pickedBirthday)
+        }
+
+        changeSaveButtonStatus()
+    }
+
+    /**
+     * The filters are removed while the text is set, so a name longer than 30 characters or with
+     * rejected characters still shows in full. Restoring them afterwards limits only later typing.
+     */
+    private fun showUsername(text: String?) {
+        val filters = binding.userEditUsernameView.filters
+        binding.userEditUsernameView.filters = arrayOf()
+        binding.userEditUsernameView.setText(text)
+        binding.userEditUsernameView.filters = filters
+    }
+
+    private fun showPickedBirthday(text: String) {
+        binding.userEditBirthdayTipView.visibility = View.GONE
+        binding.userEditBirthdayView.text = text
     }
 
     /**
@@ -251,20 +316,23 @@
 
     /**
      * Built on the first tap and reused afterwards. It shows only the year, month and day wheels,
-     * starts on today and allows dates from the same day 100 years ago up to today. Picking a date
-     * writes it as yyyy-MM-dd, hides the tip and rechecks the save button.
+     * starts on the restored birthday, or on today if there is none, and allows dates from the same
+     * day 100 years ago up to today. Picking a date writes it as yyyy-MM-dd, hides the tip and
+     * rechecks the save button.
      */
     private val dateDialog by lazy {
         val start: Calendar = Calendar.getInstance()
         val end: Calendar = Calendar.getInstance()
         start.set(Calendar.YEAR, end.get(Calendar.YEAR) - 100)
+        // Blank text parses to null
+        val shown = binding.userEditBirthdayView.text.toString()
+        val picked = birthdayFormat.parse(shown, ParsePosition(0))
+        val selected = if (picked == null) end else Calendar.getInstance().apply { time = picked }
         TimePickerBuilder(this) { date, _ ->
-            binding.userEditBirthdayTipView.visibility = View.GONE
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            binding.userEditBirthdayView.text = format.format(date)
+            showPickedBirthday(birthdayFormat.format(date))
             changeSaveButtonStatus()
         }.setType(booleanArrayOf(true, true, true, false, false, false))
-            .setDate(end)
+            .setDate(selected)
             .setRangDate(start, end)
             .setCancelColor(Color.parseColor("#686868"))
             .setSubmitColor(Color.parseColor("#F99C66"))
@@ -296,6 +364,11 @@
 
     companion object {
 
+        private const val STATE_USERNAME = "mine_edit_username"
+        private const val STATE_AVATAR_PATH = "mine_edit_avatar_path"
+        private const val STATE_AVATAR_UPLOAD_URL = "mine_edit_avatar_upload_url"
+        private const val STATE_BIRTHDAY = "mine_edit_birthday"
+
         fun start(context: Context) {
             context.show(JDMineEditActivity::class.java)
         }
